The link span code carries defensive clutter that makes the pressed-state flow hard to follow. `setPressed` and `updateDrawState` are wrapped in try/catch blocks for `LinkSpanException`, but nothing inside them can throw it.

In the touch handler, two branches repeat the same steps to let go of the pressed span: un-press it and forget it. It is easy to change one branch and forget the other.

I want the span class reduced to what it actually does, and the release of a pressed span written once. Touch, highlight and click behaviour must stay the same for users.

Today `ClickableLinkSpan.setPressed` wraps a single field assignment, `this.pressed = pressed`, in a try block that catches `LinkSpanException`. A plain assignment cannot throw anything, so the catch is dead code. `updateDrawState` has the same wrapper around `super.updateDrawState(drawState)`, a colour choice, a `bgColor` assignment and `setUnderlineText(true)`. These are framework calls on `ClickableSpan` and `TextPaint`, and none of them can raise this library's own exception type. Since the file compiles with those catches, `LinkSpanException` is probably unchecked. Removing the wrappers therefore changes nothing at run time, and the "Do nothing to avoid crashing" comments no longer describe anything real.

The catch in `LinkTouchMethod.onTouchEvent` is a different case and I keep it. That method calls `super.onTouchEvent`, and `LinkMovementMethod` dispatches `onClick` to whatever subclass of `ClickableLinkSpan` the application supplies. That `onClick` could plausibly throw `LinkSpanException`, so the guard there still does real work.

Inside `onTouchEvent`, both the `ACTION_MOVE` branch and the final `else` branch perform the same release steps. The MOVE branch calls `pressedSpan.setPressed(false)`, then sets `pressedSpan = null`, then calls `Selection.removeSelection(buffer)`. The `else` branch does the same three things, but places `super.onTouchEvent(...)` in the middle, only when a span was pressed, and removes the selection unconditionally.

I considered a single helper that also removes the selection. That would force selection removal to happen before the click is dispatched in the `else` branch, which reorders work around `LinkMovementMethod`'s own handling. I also considered having the `else` branch un-press the span itself and then call a full helper. That would call `setPressed(false)` twice on the same span.

Instead, I will add a private helper that un-presses the current span if there is one, clears the field, and returns the span it released, or null. The MOVE branch calls it and then removes the selection. The `else` branch dispatches to `super.onTouchEvent` only when the helper returned a span, and then removes the selection as before. Selection removal stays after the dispatch, and `setPressed(false)` still runs before it. The helper sits next to `findSpan`, at the end of `LinkTouchMethod`.

Here is an UP event over a pressed span A. Today the order is: A's pressed flag becomes false, the click is dispatched, `pressedSpan` becomes null, and the selection is removed. With the change, A's flag becomes false, `pressedSpan` becomes null, the click is dispatched, and the selection is removed. An UP with nothing pressed gives the same result in both versions: no dispatch, the field stays null, and the selection is removed.

For a MOVE off span A, `findSpan` returns null. Both versions clear A's flag, null the field and remove the selection. I keep the `findSpan` call and the `pressedSpan != null` check in MOVE unchanged, so MOVE events with no pressed span still leave the selection alone. I also leave the DOWN branch alone.

The one observable difference is on the exception path. If a subclass's `onClick` throws `LinkSpanException`, the old code had already un-pressed the span but never reached `pressedSpan = null`, so a stale reference stayed in the field. Now the field is cleared before dispatch. This is a small improvement, and the next DOWN overwrites the field anyway.

A test should pin these cases down. A DOWN followed by an UP on the same span should invoke `onClick` exactly once and leave the span un-pressed with no selection. A DOWN followed by a MOVE off the span should un-press it and remove the selection. A following UP should then not dispatch any click. `updateDrawState` should still apply the pressed or normal colour, the background colour and the underline.

@@ -24,23 +24,15 @@
         }
 
         public void setPressed(boolean pressed) {
-            try {
-                this.pressed = pressed;
-            } catch (LinkSpanException e) {
-                //Do nothing to avoid crashing
-            }
+            this.pressed = pressed;
         }
 
         @Override
         public void updateDrawState(TextPaint drawState) {
-            try {
-                super.updateDrawState(drawState);
-                drawState.setColor(pressed ? pressedColor : normalColor);
-                drawState.bgColor = backgroundColor;
-                drawState.setUnderlineText(true);
-            } catch (LinkSpanException e) {
-                //Do nothing to avoid crashing
-            }
+            super.updateDrawState(drawState);
+            drawState.setColor(pressed ? pressedColor : normalColor);
+            drawState.bgColor = backgroundColor;
+            drawState.setUnderlineText(true);
         }
 
     }
@@ -63,16 +55,13 @@
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     ClickableLinkSpan touchedSpan = findSpan(widget, buffer, event);
                     if (pressedSpan != null && touchedSpan != pressedSpan) {
-                        pressedSpan.setPressed(false);
-                        pressedSpan = null;
+                        releasePressedSpan();
                         Selection.removeSelection(buffer);
                     }
                 } else {
-                    if (pressedSpan != null) {
-                        pressedSpan.setPressed(false);
+                    if (releasePressedSpan() != null) {
                         super.onTouchEvent(widget, buffer, event);
                     }
-                    pressedSpan = null;
                     Selection.removeSelection(buffer);
                 }
                 return true;
@@ -106,5 +95,14 @@
 
             return null;
         }
+
+        private ClickableLinkSpan releasePressedSpan() {
+            ClickableLinkSpan releasedSpan = pressedSpan;
+            if (releasedSpan != null) {
+                releasedSpan.setPressed(false);
+            }
+            pressedSpan = null;
+            return releasedSpan;
+        }
     }
 }
